The recording screen can ask for the scan list several times: once for the current track, and again for each new target. It can also ask for model details for one id after another. Each answer goes to the screen whenever it arrives. An older, slower answer can therefore land after a newer one and replace it with a list or model that no longer matches what is being tracked. A stale model answer even builds a model and hands it the download callback.

For each kind of request, only the answer to the most recent request should reach the screen. Earlier requests of that kind should be cancelled.

Each of the three request methods works the same way. It builds a body, obtains an Observable from NetWorkApi, subscribes on the io scheduler, observes on the main thread and forwards a successful body to the single ScanBannerCallback. The Disposable handed to onSubscribe is thrown away in all three observers: the banner and model observers have empty onSubscribe bodies, and the scan list observer has a blank one. Nothing about a request survives once the method returns, so the presenter has no way to tell an answer to the latest request from an answer to an earlier one.

That matters because of how the screen uses the presenter. The scanning activity calls getScanList with the current track name and again with a target name. It calls requestModelMessage with an id that changes as the user moves between targets, and requestBannerData whenever it wants fresh bottom data. Two requests of the same kind can be in flight at once, and the network does not promise that they finish in order. Today, whichever answer comes last wins. Suppose getScanList is called with "A" and then with "B", and the answer for "A" is slower. The screen first shows the list for B and then has it replaced by the list for A. The model case is worse. onNext calls transformDataStruct for every successful answer, which constructs a new Model and passes it the caller's DownModelLoadCallback. A superseded model id therefore still produces a Model wired to the download callback before it reaches resultModelMessage.

What I want is "latest request of each kind wins", kept separately per kind. A model request must not cancel a scan list request, and a banner refresh must not cancel either. So I keep two pieces of state per kind: the Disposable of the request sent last, and a generation number that goes up by one every time a request of that kind starts.

The Disposable is what actually stops an older request. Before subscribing, each method hands the stored Disposable to a small private helper that disposes it unless it is null or already disposed. The new observer's onSubscribe then stores its own Disposable in the field. This relies on onSubscribe being called synchronously during subscribe(). In RxJava 2, subscribeOn calls the downstream onSubscribe before it schedules the upstream work, and the observeOn observer passes it straight on. So the field already holds the new request when the method returns, and the next call disposes the right thing. Disposing also cancels the underlying HTTP call if it has not finished, which saves the network work as well as the UI update.

Disposal alone is not quite enough, so the generation number is the second guard. Each method captures the new value in a final local. In onNext, an answer whose captured generation no longer equals the field is dropped. Disposal stops delivery reliably only when the dispose happens on the same thread that drains the observeOn queue, the main thread. The activity presumably calls these methods from the main thread, but the presenter does not enforce that. The number check also covers an answer that has already been queued for the main thread. It works for the banner request too, which has no argument that could be compared instead.

I considered comparing the requested scan id or model id with the latest one instead of using a counter, since getScanList and requestModelMessage already take an id. That breaks down in two ways. Asking twice for the same id cannot tell the two answers apart. The banner request has nothing to compare at all. A per-kind counter handles all three the same way and needs no null handling for ids. The scan list is requested with a track name that may well be null.

Where the check sits in onNext matters, because the existing logging must stay as it is. In requestBannerData, a non-zero result is still logged and ends handling before anything else. The generation check comes after that and before the callback, so failed answers keep being logged as today. In getScanList, every answer that arrives is still logged before anything is checked, and the generation test then guards the delivery. I adjust the comment there to say "every response that arrives", because a disposed request no longer arrives. In requestModelMessage, the check runs before transformDataStruct. That is the point of the change for models: no Model is built, and no download callback is handed out, for an id that has been replaced.

The stored Disposable should not keep pointing at a finished request forever, so onError and onComplete clear the field. They do so only when their captured generation is still current. Otherwise a late onComplete from an old request could wipe out the field that now belongs to the newer request. If that happened, the next call would fail to dispose a request that is actually running. Disposing an already finished request would be harmless anyway. Clearing the field just keeps it honest about what is in flight.

Example for the banner: the first call raises bannerGeneration from 0 to 1 and stores request 1. A second call before request 1 answers disposes request 1, raises the counter to 2 and stores request 2. If an answer for request 1 still reaches onNext, it sees 1 against 2 and returns without calling resultScanBannerBottom. Request 2's answer sees 2 against 2 and is delivered as today. A single request with no overlap behaves exactly as before: the generation always matches, so the same result-code rules, logging and null-callback behaviour apply.

For models: requestModelMessage("m1", cb) followed by requestModelMessage("m2", cb) now yields at most one resultModelMessage, for m2. Today there can be two Models in the order the server answered, possibly m2 first and then m1 overwriting it.

Nothing changes for callers' signatures or for what a successful, non-overlapping request delivers. ScanBannerCallback stays as it is, and the request bodies, action names and the first-key argument passed to NetWorkApi are untouched. The one visible difference is intended: an overlapped earlier request of the same kind no longer reaches the callback, and the scan list observer's onError no longer fires for a request that was disposed. The class header comment needs a sentence saying this, because as written it implies that every result-code-0 response reaches the callback. The field comment on callback stays true.

I leave release() alone. It is about the wake lock, and it is probably called from the base class at points I would still have to check. Tying request cancellation to it could cut off banner or model answers that the screen still expects.

A test should pin down three things. First, with two overlapping getScanList calls whose answers return in reverse order, only the second list reaches resultScanList. Second, a superseded requestModelMessage never invokes transformDataStruct. Third, a request of one kind never cancels or suppresses a request of another kind. A single request per kind should still deliver exactly as before, including the logging of non-zero banner results and of every scan list response that arrives.

@@ -5,7 +5,9 @@
  * RetrofitPostParams, which also fills a LongSparseArray; the first value of that array is passed
  * with the body to the NetWorkApi call. Requests run on the RxJava io scheduler and results are
  * observed on the Android main thread, so the callback is called on the UI thread. Only responses
- * with result code 0 reach the callback, and a null callback drops them.
+ * with result code 0 reach the callback, and a null callback drops them. Requests of one kind
+ * replace each other: when a new request of the same kind starts, the earlier one is disposed and
+ * its answer is never delivered, so the callback only ever sees the newest answer of each kind.
  */
 package com.ixdaren.magicalar.mvp.fiction;
 
@@ -49,6 +51,22 @@
     private ScanBannerCallback callback;//to view
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * The request of each kind that was sent last. Starting a new request of the same kind
+     * disposes the one stored here, so an older answer cannot arrive after a newer one and
+     * overwrite what the view shows.
+     */
+    private Disposable bannerRequest;
+    private Disposable scanListRequest;
+    private Disposable modelRequest;
+    /**
+     * Raised once per request of each kind; an answer is delivered only while the number its
+     * request was sent with is still the current one.
+     */
+    private int bannerGeneration;
+    private int scanListGeneration;
+    private int modelGeneration;
+
     public FictionRecordPresenter(ArUnityPlayerActivityBase arUnityPlayerActivityBase, String mId) {
         super(arUnityPlayerActivityBase, mId);
         init();
@@ -62,6 +80,16 @@
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
+        }
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. A missing or already
+     * disposed request is left as it is.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
@@ -80,6 +108,9 @@
         Observable<EntityClass<ScanBannerBean>> subscriber = RetrofitHttpUtils
                 .getInstance(NetWorkApi.class, view, array)
                 .getScanBottom(array.get(array.keyAt(0)), body);
+        // A newer banner request replaces any that is still running, so only its answer is shown.
+        cancelSuperseded(bannerRequest);
+        final int generation = ++bannerGeneration;
         // subscribeOn moves the HTTP call off the caller's thread onto the io pool; observeOn
         // delivers onNext on the main thread, where the callback may touch views.
         subscriber.subscribeOn(Schedulers.io())
@@ -87,6 +118,9 @@
                 .subscribe(new Observer<EntityClass<ScanBannerBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Called while subscribing, so the field holds this request before
+                        // requestBannerData returns.
+                        bannerRequest = d;
                     }
 
                     @Override
@@ -97,6 +131,10 @@
                             TimeStampUtils.loge(scanBeanEntityClass.toString());
                             return;
                         }
+                        // The answer to a request that a newer one replaced is not delivered.
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         List<ScanBannerBean.BottomBean> bottom = scanBeanEntityClass.getBody().getBottom();
                         if (callback != null) {
                             callback.resultScanBannerBottom(bottom);
@@ -106,10 +144,16 @@
                     // A failed request ends here without any callback call.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation == bannerGeneration) {
+                            bannerRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation == bannerGeneration) {
+                            bannerRequest = null;
+                        }
                     }
                 });
     }
@@ -129,19 +173,26 @@
         RequestBody body = params.getRequestBody("Scan", "getScanList", array);
         Observable<EntityClass<ScanListBean>> subscriber = RetrofitHttpUtils.getInstance(NetWorkApi.class, view, array)
                 .getScanList(array.get(array.keyAt(0)), body);
+        // A scan list for a newer scan id replaces any request that is still running, so a slow
+        // answer for an earlier scan id cannot overwrite the newer list.
+        cancelSuperseded(scanListRequest);
+        final int generation = ++scanListGeneration;
         subscriber.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EntityClass<ScanListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scanListRequest = d;
                     }
 
                     @Override
                     public void onNext(EntityClass<ScanListBean> scanListBeanEntityClass) {
-                        // Every response is logged, failed ones included, before the result code
-                        // is checked.
+                        // Every response that arrives is logged, failed ones included, before the
+                        // result code is checked.
                         TimeStampUtils.loge(scanListBeanEntityClass.toString());
+                        if (generation != scanListGeneration) {
+                            return;
+                        }
                         if (scanListBeanEntityClass.getResult()==0){
                             ScanListBean body = scanListBeanEntityClass.getBody();
                             if (callback != null) {
@@ -155,12 +206,16 @@
                         // String.valueOf turns a null message into the text "null" before it is
                         // logged.
                         Log.e("zzz", String.valueOf(e.getMessage()));
-
+                        if (generation == scanListGeneration) {
+                            scanListRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == scanListGeneration) {
+                            scanListRequest = null;
+                        }
                     }
                 });
     }
@@ -177,15 +232,24 @@
         Observable<EntityClass<ModelInfoCommentBean>> subscriber = RetrofitHttpUtils.
                 getInstance(NetWorkApi.class, view, array)
                 .getOneModel(array.get(array.keyAt(0)), body);
+        // A request for another model replaces any that is still running.
+        cancelSuperseded(modelRequest);
+        final int generation = ++modelGeneration;
         subscriber.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EntityClass<ModelInfoCommentBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        modelRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull EntityClass<ModelInfoCommentBean> modelInfoEntityClass) {
+                        // Checked before the Model is built, so a replaced model id never gets
+                        // the download callback.
+                        if (generation != modelGeneration) {
+                            return;
+                        }
                         if (modelInfoEntityClass.getResult()==0) {
                             ModelInfoCommentBean bean = modelInfoEntityClass.getBody();
                             // The Model is built on the main thread, and the caller's
@@ -199,10 +263,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation == modelGeneration) {
+                            modelRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation == modelGeneration) {
+                            modelRequest = null;
+                        }
                     }
                 });
     }
